On the feedback screen, typed text lives only in the input field. If a submission fails, or the user leaves before sending, closing the screen throws everything away, and the next visit starts from an empty field. Long feedback then has to be written again, and most people will not bother.

Unsent feedback should still be there when the same user opens the screen again, also after the app has been restarted. Another user on the device should not get it. Once feedback has been accepted, or the user has emptied the field, nothing should come back.

Today the only holder of the user's words is the `content` field. `initView` looks it up and wires the submit button, and nothing fills it from anywhere, so each new instance of the screen begins with whatever the layout gives it, which is presumably nothing. The header comment promises that after a failure the text stays for another try, and that holds only while this one instance is alive. Someone who has no connection, gives up and backs out loses the text at the very moment it would be worth keeping.

One remedy would be to ask for confirmation before leaving with unsent text. That means catching each way out, and the title bar of the base class may well close the screen without passing through the back key handler. It also does nothing when the system kills the app in the background. Keeping a draft covers all of these without putting another question in the user's way, so I prefer it.

The place to save is `onPause`, because it runs when the activity is finishing, when the user switches to another app and when the device is rotated. The activity's own private preferences are enough storage for a single string, and they need no new class or library. I write with `apply`, so the pause is not held up by the disk. Restoring belongs in `initView`, directly after the field has been looked up, and the cursor goes to the end so the user can simply carry on typing.

The draft has to belong to a user, since two people may sign in on the same device. I therefore build the preference key from a fixed prefix and the user code that `UserUtils` returns. I compute it once in `initView` and keep it in a field rather than asking again on each save. If the signed-in user changed while the screen was still open, a key worked out late would file one person's text under another's code.

The success path needs care. The accepted branch calls `finish()`, and in the foreground that leads to `onPause`, which would store the text that has just been sent. If the user has gone to the home screen while the request is running, `onPause` has already stored the text and will not run again before the screen closes. Emptying the field and then calling `saveDraft` handles both cases: the explicit call removes a draft stored earlier, and a later pause finds an empty field and removes it again. A separate flag would only cover the first case.

What counts as empty should agree with `submit`, which trims before it checks. So `saveDraft` drops the draft when the trimmed text is empty, but otherwise stores the text exactly as typed, because trimming a draft would eat a line break the user has just entered. Dropping it on empty also means that a user who clears the field on purpose does not find the old text on the next visit.

Take a user who types "地图打不开", fails to send it and leaves. Under the present lines the next visit shows an empty field. Under the new ones `onPause` stores the string under that user's key, and `restoreDraft` puts it back with the cursor after the fifth character. If the user types three spaces and leaves, the present lines keep nothing, and the new ones also keep nothing, since the trimmed text is empty and the key is removed.

On rotation the platform restores the field's own state after `onCreate`, and that state should hold the same text as the draft, so the two do not conflict. One narrow case remains: if the user leaves during a request and reopens the screen before the answer arrives, the new instance already shows the draft and will save it again. I accept that, because the worst result is some text to delete. The about screen starts this one with a plain intent and needs no change.

A test should pause the activity with text in the field, build a second one and expect the same text. Further cases should cover a different user code giving an empty field, whitespace removing an earlier draft, and an accepted submission leaving nothing behind, both in the foreground and after a pause. I would also check that a refused submission followed by leaving still keeps the text. It still has to be checked that `BaseActivity` calls `initView` during creation, since `onPause` relies on the field and the key being set.

@@ -3,10 +3,12 @@
  * progress dialog and posts the user code through DESUtil.encryptDES together with the text. Both
  * callbacks dismiss the dialog first; only a true server status thanks the user and closes the
  * screen, otherwise the server's message or a failure toast is shown and the text stays for
- * another try.
+ * another try. Text that has not been accepted is kept as a draft per user when the screen is
+ * left, and is put back on the next visit.
  */
 package com.zalmevex.app.nanyang.modules.about;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,14 @@
 import okhttp3.Response;
 
 /**
- * 意见反馈: 提交成功后关闭
+ * 意见反馈: 提交成功后关闭, 未提交的内容保留为草稿
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     private EditText content;
+    // Fixed when the screen opens, so a draft always stays with the user who typed it.
+    private String draftKey;
 
     @Override
     public int getLayout() {
@@ -41,11 +47,45 @@
     public void initView(View view) {
         setTitle("意见反馈");
         content = (EditText) findViewById(R.id.feedback_content);
+        draftKey = DRAFT_KEY_PREFIX + UserUtils.getUserCode(this);
+        restoreDraft();
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Stores the text as typed, or drops the stored draft if there is nothing worth sending.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -66,6 +106,10 @@
                         ServerBaseBean bean = new Gson().fromJson(s, ServerBaseBean.class);
                         if (bean.isStatus()) {
                             ToastUtil.showShort(getContext(), "提交成功,感谢您的反馈");
+                            // Emptied first, so neither this save nor a later onPause keeps sent
+                            // text. The screen may already be paused, with the draft stored.
+                            content.setText("");
+                            saveDraft();
                             finish();
                         } else {
                             ToastUtil.showShort(getContext(), bean.getMessage());
